The unrealized P&L percentage column gives its cells an accessibility tag that says nothing about a percentage, and the partition version uses the same one. Give the percentage column a tag of its own, distinct for partitions, so assistive tools and UI scripts can tell these cells apart.

The holder's getValue passes the cell text to BaseUIUtil.accessabilityDescription with the fixed literal "UNREALIZED_PNL_COLUMN". The comment above the call admits that this text is the same whether or not the value is a percentage. The column is also built in two flavours, one through configurable and one through forPartition, and nothing in the holder distinguishes them. A column showing the plain amount probably carries the same tag, though that still has to be checked.

Replacing the literal would separate percentage from amount, but not the partition cells from the ordinary ones. Deriving the tag from the id prefix, "p." against "pp.", would work by accident and tie accessibility to an identifier that serves another purpose. I prefer to let the column carry its tag: a three-argument constructor takes it, and the existing two-argument one delegates with the ordinary percentage tag. LayoutManager calls only the two static factories without arguments, so its calls compile as they are, and the ids and weights stay unchanged.

Take a cell whose value is "-1.25%". Today both flavours pass "-1.25%" and "UNREALIZED_PNL_COLUMN". Afterwards the configurable column passes "-1.25%" with "UNREALIZED_PNL_PERC_COLUMN", and the partition column passes it with "PARTITION_UNREALIZED_PNL_PERC_COLUMN". The returned text is "-1.25%" in every case, because only the third argument differs. An empty value takes the same path and gets the new tag too.

The visible consequence is that any UI script looking for the old tag on these cells has to switch to the new ones; I accept that, since the shared tag is the problem. Anyone constructing the column directly with an id and a weight also gets the percentage tag. A test should bind a holder from each factory and pin the tag and the unchanged return value, plus one column built through the two-argument constructor. The comment about the shared text becomes false, so it has to go as well.

@@ -26,8 +26,17 @@
 public class PortfolioUnrealizedPnlPercColumn extends PortfolioMarketColumn {
    public static final int WEIGHT = L.getInteger( R.integer.portfolio_upnl_perc_width_port);
    public static final int WEIGHT_PARTITION = L.getInteger( R.integer.partition_portfolio_upnl_perc_width_port);
+   // Accessibility tags that tell percentage cells from amount cells, and partition cells from
+   // ordinary portfolio cells.
+   private static final String ACCESSIBILITY_TAG = "UNREALIZED_PNL_PERC_COLUMN";
+   private static final String PARTITION_ACCESSIBILITY_TAG = "PARTITION_UNREALIZED_PNL_PERC_COLUMN";
+   private final String m_accessibilityTag;
    public PortfolioUnrealizedPnlPercColumn(String id, int weight) {
+      this(id, weight, ACCESSIBILITY_TAG);
+   }
+   protected PortfolioUnrealizedPnlPercColumn(String id, int weight, String accessibilityTag) {
       super(id, weight, R.id.COLUMN_4, L.getString( R.string.UNREALIZED_P_L_PERCENT));
+      m_accessibilityTag = accessibilityTag;
    }
    @Override public String shortTitle() {
       return L.getString( R.string.UNREALIZED_P_L_PERCENT_HEADER_SHORT);
@@ -53,9 +62,8 @@
          @Override
          public String getValue(Position position) {
             String rv = PortfolioUnrealizedPnlPercColumn.this.getValue(position);
-            // The accessibility tag here is "UNREALIZED_PNL_COLUMN", the same text whether or not
-            // the value is a percentage.
-            BaseUIUtil.accessabilityDescription(view, rv, "UNREALIZED_PNL_COLUMN");
+            // The accessibility tag is chosen by the column, so partition cells can carry their own.
+            BaseUIUtil.accessabilityDescription(view, rv, PortfolioUnrealizedPnlPercColumn.this.m_accessibilityTag);
             return rv;
          }
          @Override
@@ -80,7 +88,8 @@
       return Column.configurable(new PortfolioUnrealizedPnlPercColumn("p.urlzd.pnl.perc", WEIGHT));
    }
    public static Column forPartition() {
-      return Column.forPartition(new PortfolioUnrealizedPnlPercColumn("pp.urlzd.pnl.perc", WEIGHT_PARTITION));
+      return Column.forPartition(new PortfolioUnrealizedPnlPercColumn("pp.urlzd.pnl.perc", WEIGHT_PARTITION,
+            PARTITION_ACCESSIBILITY_TAG));
    }
    /**
     * The column requests only the UNREALIZED_PNL_PERC market data field.
